Pulling the list down from the top shows a refresh animation, but nothing is actually refreshed. The only time the screen asks the server for used cars is when it is first opened. If the user opened it offline, or the listings have changed since, the header pull cannot bring in new cars. The footer "load more" window also keeps growing across header pulls. A header pull should fetch the current list from the server when the network is up, and fall back to the cached rows when it is not. Either way, it should return the list to its first page.

Today the header pull goes to DownDataTask. Its doInBackground returns the fixed string "0", and its onPostExecute only calls listView.deferNotifyDataSetChanged() and then onRefreshComplete(). The Constants arrays are not rebuilt, the database is not read, and no request is sent. The only server request lives in onCreate, guarded by a networkFlag that is sampled once there. So a screen opened offline stays on whatever the database held at that moment until the activity is recreated, even after the connection comes back.

The first thing I need is the same load that onCreate performs, made reachable from the header pull. The parse-store-reread-rebind sequence sits inline in HttpAsyncTask.onPostExecute: wrap the bare JSON array under usedCarInfoList, parse it with gson, store it through handleDBData, refill the arrays with getData(Global.BASELIMITE), and set a new ItemAdapter.

I will lift that sequence into one private method, showServerResult. It returns false for a null or empty response and does nothing in that case, which keeps the existing rule that an empty reply leaves the cached list untouched. HttpAsyncTask then just delegates to it. The request path "/rest/usedcar/listbyprice/"+cityId+"/3/0/50" moves into a small getListPath method, so the first load and the header pull cannot drift apart on the path. The path string itself does not change, because the server depends on it.

I considered starting a second HttpAsyncTask from onRefresh instead. But HttpAsyncTask never calls onRefreshComplete, so the header would spin forever. Its offline and empty-response paths also do nothing at all. Giving DownDataTask a real body keeps the refresh lifecycle in the task that the pull already starts. That task owns ending the animation on every path, and onRefresh itself stays as it is.

DownDataTask gets an onPreExecute that calls NetWorkHelper.isNetworkAvailable(ctx) again and stores the answer in networkFlag. This runs on the UI thread before the background work, the same way onCreate checks it. doInBackground returns null without network and otherwise calls HttpHelper.sendGet(getListPath(), cityId) off the UI thread, exactly as HttpAsyncTask does.

In onPostExecute I first set pageIndex back to 1, then try showServerResult(result). If that returns false, because we are offline, the server sent nothing, or the response was empty, I read the cache again with getData(Global.BASELIMITE). Then I set a new ItemAdapter and finally call onRefreshComplete().

I set an adapter in the fallback rather than notifying the existing one. onCreate only sets an adapter when the database returned at least one row, so on a first offline start listView may have no adapter at all. ItemAdapter.getCount reads Constants.USEDCARNAMES2.length, so an empty database simply yields zero rows and nothing fails.

Resetting pageIndex is what makes the list "return to its first page". PullDataTask grows the window as Global.BASELIMITE * pageIndex, and its comment currently states that a header refresh does not reset pageIndex. That sentence becomes false and must say that a header pull sets it back to 1.

Take an example with BASELIMITE 10, as in the existing comment. After two footer pulls, pageIndex is 3 and the arrays hold up to 30 rows.

Under the present lines, a header pull leaves pageIndex at 3 and redraws the same 30 rows without contacting the server. The next footer pull asks the database for 40.

Under the new lines with network, the pull fetches the list and stores each item through createUsedCarInfo2. It reads back 10 rows, binds them, and the next footer pull asks for 20. Offline, the same pull re-reads 10 cached rows and ends the animation. The following footer pull again asks for 20.

A few edge cases remain. A malformed non-empty response still reaches gson.fromJson and can throw, just as in HttpAsyncTask today; I am not changing that behaviour. handleDBData still parses ids with Integer.parseInt, with the same NumberFormatException risk as before. The onCreate comment that names HttpAsyncTask.onPostExecute as the handler needs to say showServerResult now, since that is where the response is handled.

Tests should pin several behaviours. A header pull with network sends the same path as onCreate. Afterwards pageIndex is 1 and getCount equals the database rows capped at BASELIMITE. Offline, the header pull still completes the refresh and shows cached rows, even when none were present at creation. An empty server reply leaves exactly the cached first page on screen.

@@ -123,8 +123,8 @@
 		}
 		if (networkFlag) {
 			// The path is built from the city id; the response is handled by
-			// HttpAsyncTask.onPostExecute on the UI thread.
-			new HttpAsyncTask().execute("/rest/usedcar/listbyprice/"+cityId+"/3/0/50");
+			// showServerResult on the UI thread.
+			new HttpAsyncTask().execute(getListPath());
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -192,6 +192,39 @@
 		}
 	}
 
+	/**
+	 * Server path of the used-car list for the current city; the first load and every header pull
+	 * request this same path.
+	 */
+	private String getListPath() {
+		return "/rest/usedcar/listbyprice/" + cityId + "/3/0/50";
+	}
+
+	/**
+	 * Stores a server response, reads the first Global.BASELIMITE rows back and rebinds the
+	 * adapter. Returns false for a null or empty response, leaving the arrays untouched.
+	 */
+	private boolean showServerResult(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		// The response is expected to be a bare JSON array, and wrapping it under the key
+		// usedCarInfoList lets Gson map it onto UsedCarInfoList. For example, [{...}] becomes
+		// {"usedCarInfoList":[{...}]}.
+		String jsonString = "{\"usedCarInfoList\":" + result + "}";
+		UsedCarInfoList usedList = gson.fromJson(jsonString,
+				UsedCarInfoList.class);
+		usedCarInfoList = usedList.getUsedCarInfoList();
+		handleDBData(usedCarInfoList);
+
+		// The rows are stored first and then read back with Global.BASELIMITE, so the screen
+		// shows database contents rather than the raw response.
+		getData(Global.BASELIMITE);
+		listView = mPullRefreshListView.getRefreshableView();
+		listView.setAdapter(new ItemAdapter());
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The set is static and outlives this activity, so clearing it makes images fade in again
@@ -239,25 +272,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The response is expected to be a bare JSON array, and wrapping it under the key
-			// usedCarInfoList lets Gson map it onto UsedCarInfoList. For example, [{...}] becomes
-			// {"usedCarInfoList":[{...}]}.
-			String jsonString = "{\"usedCarInfoList\":" + result
-					+ "}";
 			// A null or empty response leaves the cached list on screen untouched.
-			if (result != null && result.length() > 0) {
-				UsedCarInfoList usedList = gson.fromJson(jsonString,
-						UsedCarInfoList.class);
-				usedCarInfoList = usedList.getUsedCarInfoList();
-				handleDBData(usedCarInfoList);
-
-				// The rows are stored first and then read back with Global.BASELIMITE, so the
-				// screen shows database contents rather than the raw response. The return value is
-				// ignored because this call is made to refill the arrays.
-				getData(Global.BASELIMITE);
-				listView = mPullRefreshListView.getRefreshableView();
-				listView.setAdapter(new ItemAdapter());
-			}
+			showServerResult(result);
 
 		}
 	}
@@ -353,7 +369,7 @@
 			pageIndex++;
 			// The window grows by one page per footer pull. For example, with BASELIMITE 10, the
 			// first pull raises pageIndex to 2 and loads 20 rows, and the next loads 30. A header refresh
-			// does not reset pageIndex.
+			// sets pageIndex back to 1.
 			int pullnum = Global.BASELIMITE * pageIndex;
 			// The arrays are rebuilt before the notify so that getCount reports the new, larger
 			// length.
@@ -370,17 +386,29 @@
 	 */
 	private class DownDataTask extends AsyncTask<Void, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// The network may have come or gone since onCreate, so it is checked again per pull.
+			networkFlag = NetWorkHelper.isNetworkAvailable(ctx);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
-			String strResult = "0";
-
-			return strResult;
+			if (!networkFlag) {
+				return null;
+			}
+			return HttpHelper.sendGet(getListPath(), cityId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A header pull reloads nothing and only schedules a redraw of the current data before
-			// ending the refresh animation.
-			listView.deferNotifyDataSetChanged();
+			// A header pull starts the window over at its first page, as on a fresh start.
+			pageIndex = 1;
+			// Without a usable response the cached rows are read again, so the list still
+			// returns to its first page; an adapter may not exist yet if the cache was empty.
+			if (!showServerResult(result)) {
+				getData(Global.BASELIMITE);
+				listView.setAdapter(new ItemAdapter());
+			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
